The tournament constructors each repeat the same assignments for identifier, free plays, remaining time, update delay and initial timestamp. Adding or changing one of these shared values means touching three places, and a miss goes unnoticed. Have them set up once, with no change for callers.

Three constructors carry their own copy of the same five assignments: m_identifier, m_freePlays, m_remainingTime, m_secUntilUpdate and the starting m_timestamp of 0. The full-details form mixes them in with the names, dates and counters, the user-only form mixes them in with the score, and the form with four parameters contains exactly those five and nothing else. The copies agree today, but nothing keeps them in agreement, and the compiler says nothing if a later change reaches only two of them.

Since the four-parameter constructor is already the common core, I let the other two begin with a this(...) call to it and then set only what is their own. A private helper method would also work, but it would add a name for something a constructor here already does. The full-details form keeps its eleven remaining fields, and the user-only form is left with the score and its empty leaderboard id. I also fill in the blank description on the four-parameter form, because it now matters to the other two.

The user-only form also writes 0 to m_freePlaysConsumed. The four-parameter form never mentions that field, so after delegation it rests on Java's default of 0 for an int field; that holds as long as the declaration has no initial value, which is worth a glance. The real trap is argument order: remainingTime and secUntilUpdate are both long, so swapping them in the call would still compile. No signature changes, so the SQL manager's call that passes identifier, name and description keeps compiling.

Take the user-only form with identifier 7, rank 3, score 1500, freePlays 2, remainingTime 3600 and secUntilUpdate 60. Under the present lines it holds 2 free plays, 0 consumed, 3600 remaining, 60 until update and timestamp 0; under the new lines it holds the same. A test should build each of the three forms with different values for the two times and check every getter, including consumed plays and timestamp at 0 for the user-only form.

@@ -71,7 +71,7 @@
 							String leaderboardId, String imageUrl, int maxFreePlays, long remainingTime, int freePlays, int freePlaysConsumed, 
 							int gamesPlayed, int gamesPlayedAddition, long secUntilUpdate)
 	{
-		m_identifier = identifier;
+		this(identifier, freePlays, remainingTime, secUntilUpdate);
 		m_name = name;
 		m_description = description;
 		m_startDate = startDate;
@@ -80,13 +80,9 @@
 		m_leaderboardId = leaderboardId;
 		m_imageUrl = imageUrl;
 		m_maxFreePlays = maxFreePlays;
-		m_remainingTime = remainingTime;
-		m_freePlays = freePlays;
 		m_freePlaysConsumed = freePlaysConsumed;
 		m_gamesPlayed = gamesPlayed;
 		m_gamesPlayedAddition = gamesPlayedAddition;
-		m_secUntilUpdate = secUntilUpdate;
-		m_timestamp = 0;
 	}
 
 	MsaTournament(int identifier, String name, String description, String startDate, String endDate, String triggerNlt, 
@@ -110,19 +106,14 @@
 	 */
 	MsaTournament(int identifier, int rank, long score, int freePlays, long remainingTime, long secUntilUpdate)
 	{
-		m_identifier = identifier;
+		this(identifier, freePlays, remainingTime, secUntilUpdate);
 		// This user-only form knows no leaderboard id, so the score carries an empty one and
 		// m_leaderboardId stays null.
 		m_myScore = new MsaScore("", score, rank);
-		m_freePlays = freePlays;
-		m_freePlaysConsumed = 0;
-		m_secUntilUpdate = secUntilUpdate;
-		m_remainingTime = remainingTime;
-		m_timestamp = 0;
-	}
-
-	/**
-	 * 
+	}
+
+	/**
+	 * Free plays and timers only.
 	 * @param identifier
 	 * @param freePlays
 	 * @param remainingTime
@@ -130,6 +121,8 @@
 	 */
 	public MsaTournament(int identifier, int freePlays, long remainingTime, long secUntilUpdate)
 	{
+		// The full and user-only constructors start from this one, so the values they have in
+		// common are set only here.
 		m_identifier = identifier;
 		m_freePlays = freePlays;
 		m_remainingTime = remainingTime;
